The resource-id overloads of the toast helper crash when they are called before `init` has run. `show(int)` and `showLong(int)` look the string up through the stored context, and that context is still null at that point. The text overloads in the same class already fall back to the application context in this case. `showLong(Activity, int)` has the same crash even though it is given an activity that could resolve the string itself.

Every overload should work whether or not `init` was called. Callers such as the search and permission screens pass only a resource id and cannot control call order.

The class keeps one static `mContext` for its context-free toasts. `init` sets it. `show(CharSequence)` and `showLong(CharSequence)` also fill it lazily: if it is null they take `MyApplication.getContext()`, store the result and show the toast with it. Because of that fallback, the text overloads work even if `init` was never called.

The resource-id overloads do not get that fallback. `show(int)` evaluates `mContext.getString(res)` as the argument before it delegates to `show(CharSequence)`, so the fallback runs too late. `showLong(int)` has the same ordering. The existing comments already admit this: init or an earlier text call must have set the field, or a `NullPointerException` follows.

The resource-id overloads are the ones that get called early. The search screen calls `show(R.string.input_search_keyword)` and the permission manager calls `showLong(R.string.permission_write_external_storage_no)`. Nothing at those call sites ensures that a text toast has already run.

Here is an example. Suppose `mContext` is null and `show(R.string.input_search_keyword)` is called.
- Today, `mContext.getString` throws a `NullPointerException` and no toast appears.
- After the fix, the context is resolved first, so `MyApplication.getContext()` is stored in `mContext` and used for `getString`. A short toast with that string is shown.

A second call then finds `mContext` set and uses it directly, which is the same as today.

`showLong(Activity, int)` is worse than the others. It receives an activity, yet it still resolves the string through `mContext`. Its sibling `show(Activity, int)` uses `activity.getString(res)`. I will make `showLong(Activity, int)` do the same, so it no longer depends on the static field at all. For example, a call with a valid activity and a valid id before `init` currently throws. After the fix it shows the same multi-line Snackbar that `show(Activity, String)` builds.

To fix the context-free overloads, I will move the "use the stored context or fall back to the application, then remember it" logic into one small private helper. I considered two other options:
- Reorder each int overload to call the text overload differently. That doesn't work, because the text overload takes a string, not an id.
- Copy the two-line fallback into `show(int)` and `showLong(int)`. That would leave four copies of the same expression.

With the helper, the text and id overloads share one path. The helper keeps the current semantics exactly:
- If `mContext` is non-null, it is returned unchanged, so a context passed to `init` still wins.
- Otherwise the application context is stored in `mContext` and returned, just as the inline code does now.

The helper is private, so no caller sees a new name. `init` keeps its meaning.

Some cases stay unchanged:
- If `MyApplication.getContext()` itself returns null, the id overloads will still fail, now at `getString` on the resolved context. The text overloads already fail in that case at `Toast.makeText`. I am not inventing a silent skip, because that would change what the text overloads do today.
- Empty or null text still becomes `""` in both text overloads.
- `showInMain(int)` posts to the main looper and calls `show(int)`, so it is fixed along with `show(int)` without any change of its own.

The comments that describe the old precondition become false. The one on `show(int)` and the inline one in `showLong(Activity, int)` need rewording so they say the string is resolved through the same fallback context, or through the activity.

A test should cover these cases:
- With `mContext` cleared, `show(int)` and `showLong(int)` produce a toast, and they leave `mContext` set to the application context.
- After `init` with a specific context, that context is used for both the string lookup and the toast.
- `showLong(Activity, int)` resolves the string through the activity even when `init` has never run.
- The text overloads behave as before, including the empty-string substitution.

@@ -23,6 +23,17 @@
     private static Context mContext;
     public static void init(Context ctx) {
         mContext = ctx;
+    }
+
+    /**
+     * Returns the stored context, falling back to MyApplication and keeping it when init has not
+     * run yet, so every context-free overload gets the same context before reading resources.
+     */
+    private static Context resolveContext() {
+        if (mContext == null) {
+            mContext = MyApplication.getContext();
+        }
+        return mContext;
     }
 
     public static void show(final Activity activity, CharSequence text) {
@@ -52,9 +63,8 @@
     }
 
     public static void showLong(final Activity activity, int res) {
-        // The string is resolved through the stored context, so init must have run or this throws
-        // NullPointerException.
-        showLong(activity, mContext.getString(res));
+        // The string is resolved through the activity, as in show(Activity, int), so init is not needed.
+        showLong(activity, activity.getString(res));
     }
 
     public static void showInMain(final Activity activity, final int res) {
@@ -76,8 +86,7 @@
     }
 
     public static void show(CharSequence text) {
-        Context ctx = mContext!=null?mContext:MyApplication.getContext();
-        mContext = ctx;
+        Context ctx = resolveContext();
         // Null or empty text is shown as an empty toast instead of being rejected.
         if (TextUtils.isEmpty(text)) {
             text = "";
@@ -86,16 +95,15 @@
     }
 
     /**
-     * mContext is read here before the fallback in show(CharSequence) can apply, so init or an
-     * earlier text call must already have set it.
+     * The string is resolved through the same fallback context as the toast, so this also works
+     * before init or any earlier text call.
      */
     public static void show(int res) {
-        show(mContext.getString(res));
+        show(resolveContext().getString(res));
     }
 
     public static void showLong(CharSequence text) {
-        Context ctx = mContext!=null?mContext:MyApplication.getContext();
-        mContext = ctx;
+        Context ctx = resolveContext();
         if (TextUtils.isEmpty(text)) {
             text = "";
         }
@@ -103,7 +111,7 @@
     }
 
     public static void showLong(int res) {
-        showLong(mContext.getString(res));
+        showLong(resolveContext().getString(res));
     }
 
     public static void showInMain(final int res) {
